Signing out currently wipes the only trace of the login that was used, so a teacher who signs in again has to type it from scratch. On a device shared by several teachers, nothing remembers who has worked there. Storage should remember the logins most recently used on the device, newest first, without repeats, limited to five, and keep them after sign-out so that the login screen can offer them. It must also be possible to drop a single login from that list. Existing session behaviour, including what the last account returns, should stay as it is.

Today the login lives in exactly one entry. setLoginData puts it under "current_account" next to the access token and the user id, and lastAccount reads it back. removeUser then removes "current_account" together with the refresh token, the user id and the expiry time. After a sign-out, lastAccount therefore yields "", and nothing else holds the name that was typed.

That is right for "current_account", because it describes the running session. The gap is that the file has no entry with a longer life. A login screen that wants to suggest a name has nothing to read once removeUser has run, and MainActivityPresenter does call removeUser. On a shared device the second teacher's login also overwrites the first one's, even when nobody signs out in between.

The tempting shortcut is to stop removing "current_account" in removeUser. I reject it because lastAccount would then return a non-empty login after sign-out, and any code that treats an empty value as "nobody is signed in" would change behaviour. It would also still remember only one name. A separate entry under a new key leaves the existing one alone and needs no migration of saved data.

The list has an order, newest first, so a string set, which is how this file stores shown banner ids, is the wrong shape: it gives no dependable order back. A string joined with a separator, as for trusted hosts, would break on a login that contains the separator. The file already stores objects as Gson JSON, so I store a JSON array of strings and read it as Array<String>. That needs no type token and no new import.

The natural moment to record a login is setLoginData, which LoginPresenter already calls with the login. I put the new value into the same editor chain, so the session and the list go out in one commit. The return value keeps its meaning: true on success, null before init. No caller has to change for the list to fill up.

The update rule lives in a small private helper. It takes the stored list, filters out the login being recorded, puts that login in front and keeps the first five. Suppose the stored list is ["teacher2","teacher1"] and teacher1 signs in. Under the present code only "current_account" becomes "teacher1", and after removeUser lastAccount is "". With the new code "current_account" goes through the same steps, but recentLogins is ["teacher1","teacher2"] both before and after the sign-out.

The limit shows with a full list. If ["t5","t4","t3","t2","t1"] is stored and t6 signs in, the result is ["t6","t5","t4","t3","t2"], and t1 falls off the end. If t3 signs in instead, it moves to the front, the other four keep their order and nothing is lost, because the filter runs before the cut. Logins are compared exactly, including case. Whether the server ignores case still has to be checked, and merging two spellings on a guess would be worse than showing both. A blank login is not recorded, since an empty suggestion is useless, but it is still written to "current_account" as it is now.

Because the list outlives the session, there has to be a way to take a name off it. forgetLogin does that for one login and commits, returning null before init just as removeUser does. It does not touch "current_account", so forgetting the login of the person who is signed in leaves that session alone; the login simply returns to the list at the next setLoginData. An unknown login leaves the list's content unchanged. Before init, or when nothing has been stored, recentLogins parses "[]" and gives an empty list.

One limit is worth accepting openly. A session that began before this feature exists has its login in "current_account" but not in the list, so it appears only after the next successful login. I could copy it over inside removeUser, but then a login dropped with forgetLogin during a session would come back at sign-out. That surprise would last, while the gap closes by itself after one login. The comments also need to follow: the file header should mention recent logins, and the comments on setLoginData and removeUser should say that the list is updated by the first and kept by the second.

Tests should pin down the order after two different logins, the move to the front without a duplicate when a login repeats, and the cut at five when a sixth arrives. They should also check that removeUser empties lastAccount but leaves recentLogins intact, that forgetLogin removes only the given name, and that a blank login adds nothing. A login containing ", " is a good extra case, since it shows that the JSON form returns it whole.

@@ -1,7 +1,8 @@
 /*
- * Keeps session data, selected school, user context, trusted hosts, shown banner ids and language
- * in one SharedPreferences file. init must run first, because every member reaches the preferences
- * through a nullable reference. Before that, reads fall back to defaults and writes are dropped.
+ * Keeps session data, recent logins, selected school, user context, trusted hosts, shown banner
+ * ids and language in one SharedPreferences file. init must run first, because every member
+ * reaches the preferences through a nullable reference. Before that, reads fall back to defaults
+ * and writes are dropped.
  * Objects are stored as Gson JSON strings and parsed again on each read.
  */
 package ru.jaltatec.teacherjournal.core.app
@@ -39,6 +40,9 @@
   private const val KEY_USER_CONTEXT = "userContext"
   private const val KEY_TRUSTED_HOSTS = "trusted_hosts"
   private const val KEY_GROUP_CHAT_BANNERS_SHOWN = "group_chat_banners_shown"
+  private const val KEY_RECENT_LOGINS = "recent_logins"
+
+  private const val MAX_RECENT_LOGINS = 5
 
   /**
    * Returns the same placeholder that invalidateToken writes, so after removeUser a read cannot
@@ -57,6 +61,26 @@
   }
 
   /**
+   * Logins used on this device, the most recent first, without repeats and at most
+   * MAX_RECENT_LOGINS long. Unlike lastAccount, the list outlives removeUser. It is empty before
+   * init and until the first login.
+   */
+  val recentLogins: List<String> get() {
+    val jsonLogins = storage?.getString(KEY_RECENT_LOGINS, null) ?: "[]"
+    return Gson().fromJson(jsonLogins, Array<String>::class.java).toList()
+  }
+
+  /**
+   * Returns the recent logins with the given one in front. A login already in the list is moved
+   * rather than repeated, and the oldest one drops out when the list is full. A blank login
+   * changes nothing.
+   */
+  private fun withRecentLogin(login: String): List<String> {
+    if (login.isBlank()) return recentLogins
+    return (listOf(login) + recentLogins.filter { it != login }).take(MAX_RECENT_LOGINS)
+  }
+
+  /**
    * Only the first call creates the preferences; later calls, even with another context, are
    * ignored.
    */
@@ -67,19 +91,21 @@
 
   /**
    * commit writes synchronously and returns true on success, or null before init; the refresh
-   * token is not written here.
+   * token is not written here. The login also goes to the front of recentLogins in the same
+   * commit.
    */
   fun setLoginData(loginData: LoginResponse, login: String): Boolean? {
     return storage?.edit()
       ?.putString(KEY_ACCESS_TOKEN, loginData.accessToken)
       ?.putString("current_account", login)
+      ?.putString(KEY_RECENT_LOGINS, Gson().toJson(withRecentLogin(login)))
       ?.putLong(KEY_USER_ID, loginData.userId)
       ?.commit()
   }
 
   /**
    * The access token is overwritten with the placeholder in its own commit rather than removed;
-   * the selected school and user context are kept.
+   * the selected school, user context and recent logins are kept.
    */
   fun removeUser(): Boolean? {
     return storage?.let {
@@ -94,6 +120,17 @@
   }
 
   /**
+   * Drops one login from recentLogins and returns null before init. The current session is not
+   * touched, so a signed-in user stays signed in and is listed again after the next login.
+   */
+  fun forgetLogin(login: String): Boolean? {
+    val remainingLogins = recentLogins.filter { it != login }
+    return storage?.edit()
+      ?.putString(KEY_RECENT_LOGINS, Gson().toJson(remainingLogins))
+      ?.commit()
+  }
+
+  /**
    * Without a stored value "{}" is parsed, so the result is a School with default field values.
    */
   val selectedSchool: School? get() {
